A facility's placement in a venue is only half usable. The venue id can be given to one constructor and travels through the parcel, but nothing can read it back or change it. The floor id has no setter. The two shorter constructors each leave a different part of the placement at zero. So a facility built from a search result knows its venue but not its floor, and one loaded from the database knows its floor but not its venue. Callers need to read and complete the placement, and to ask whether a facility sits on a given floor or in a given venue. The parcel format must not change.

The class carries three placement values: `floorId`, `floorLevel` and `venueId`. Of these, `floorId` has only a getter. `floorLevel` has a getter and a setter, and the getter widens the int to long. `venueId` has neither. It is written by the four-argument constructor, read in the Parcel constructor and written again in `writeToParcel`, so it survives a trip through a parcel. Once there, no code can get it back out. It is effectively write-only state.

The constructors make the gap worse. The four-argument one sets id, name, image and venue, and its comment says that floor id and floor level stay zero. The seven-argument one sets the floor data, and its comment says that venue id stays 0. As far as I know the program, the database session builds facilities through the seven-argument constructor and the facility search presenter through the four-argument one. The same facility can therefore exist as two objects that each hold the half of the placement the other lacks. Code that needs the floor, such as the product search that looks up the floor level by `getFloorId()`, has to fetch the database record again. Code that needs the venue has no way to get it at all.

I want to finish the placement feature in this class and leave the parcel alone. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is. An instance written before this work reads back the same, and `venueId` becomes readable without any change to the wire layout. The lists, the selection flag and the display fields are untouched.

First, the conventions. Both shorter constructors and the no-argument one leave unset ids at zero, so zero already means "unknown" in practice. I will write that down on the `floorId` and `venueId` fields so the rule is explicit. Database ids probably start above zero, which makes zero a safe sentinel for both. `floorLevel` cannot use the same rule, because level 0 is very likely the ground floor. A facility at level 0 on floor 31 is fully placed. So whether a floor placement is known depends only on `floorId`.

On that basis I add `getVenueId` and `setVenueId` next to `getFloorId`. For the floor I add a single setter that takes the floor id and the floor level together, rather than a lone floor id setter. The two values describe one thing, and setting one without the other would create a facility whose id points at one floor while its level says another. `setFloorLevel` stays, since it exists and others may call it. After that come the queries: `hasFloorPlacement`, `hasVenue`, `isOnFloor(long)` and `isInVenue(long)`. The two `is` methods return false while the relevant id is unknown. Without that check, asking an unplaced facility whether it sits on floor 0 would answer true, and a facility with no known venue would seem to belong to a venue with id 0.

The last piece is the one that actually closes the split between the two constructors: a method that completes this object's placement from another record of the same facility. It copies the venue id only when this object has none and the other has one. It copies floor id and floor level together only when this object has no floor and the other does. Anything this object already knows is kept. It refuses to act when the ids differ, when the other object is this same object, or when either is missing. This makes it safe to call whenever two records happen to be at hand. It returns whether anything changed, so a caller can decide whether to redraw or re-route.

I considered letting the seven-argument constructor take the venue id directly by changing its signature. That would break the database session, which calls it today. Instead I add an eight-argument overload with the venue id last. The seven-argument constructor then delegates to it with `0L`, so its result stays exactly what it is now: every field it set before is set the same way, and the venue stays 0. Its comment is updated to point at the overload, and the four-argument constructor's comment gains a note that the floor can be filled in later.

I also considered an approach that merges whole facilities: names, descriptions, colors and lists. That goes far beyond placement. It would force decisions about which description or wall list wins, and nothing in this class gives grounds for choosing. Limiting the completion step to the three placement values keeps it predictable.

Take an example. A search result is built as `FacilityObject("12", "Cafe", url, 5)`, giving venueId 5, floorId 0 and floorLevel 0. The database record is built as `FacilityObject("12", "Cafe", desc, 31, 2, url, "#FF0000")`, giving venueId 0, floorId 31 and floorLevel 2. Today neither object can report its venue. The search result claims floor id 0, and nothing joins the two halves. With the new lines, calling `completePlacementFrom` on the search result with the database record returns true. The search result then reports venue 5, floor 31 and level 2, and `isOnFloor(31)` and `isInVenue(5)` are both true. Calling the same method a second time returns false, because nothing is missing any more.

A second example is a facility built with the no-argument constructor. Today `getFloorId()` returns 0 and `getFloorLevel()` returns 0, and nothing tells you that these mean "unset". With the new lines, `hasFloorPlacement()` and `hasVenue()` are false, and `isOnFloor(0)` is false. After `setFloorPlacement(0, 3)` it is still unplaced. That is deliberate: a zero id stays unknown whatever level comes with it.

For edge cases: a facility whose id is null never completes from anything, because two null ids cannot show that the records describe the same facility. Passing null returns false rather than throwing. Completing from an object whose floor is known does not overwrite a floor this object already has, even if the two differ. The database record is not treated as more authoritative, since this method cannot know which record is fresher. A parcel round trip keeps every placement value, because all three are already in the parcel.

Callers need no change. Every existing constructor call, getter and setter keeps its signature and its result, and `getFloorLevel` still returns long. Only new members appear, and moving callers such as the product search onto them can happen separately. The class header comment gains two sentences, one saying that the placement can be read and completed after construction. The note about `spaces` staying out of the parcel remains true.

A test should pin down several things. The eight-argument constructor sets the venue id, and the seven-argument one still leaves it at 0. `isOnFloor` and `isInVenue` are false on a fresh object, even for an argument of 0. Completing two half-placed records with the same id joins them and returns true once, then false. Records with different ids are left alone. A facility already on floor 31 keeps floor 31 when completed from a record on floor 40. A round trip through `writeToParcel` and `CREATOR` preserves the venue id, floor id and floor level, now checked through `getVenueId`.

@@ -3,7 +3,9 @@
  * products and walls, so it can pass between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR links them. The spaces
  * list has a getter and setter but is not part of the parcel, so a copy rebuilt from a parcel has
- * it null.
+ * it null. Venue and floor placement can be read and completed after construction, since the
+ * shorter constructors each leave part of it unset; an id of 0 means that part is not known. The
+ * parcel layout does not depend on this.
  */
 package ae.solsanex.dmat.capitalguide.objects;
 
@@ -20,6 +22,9 @@
     private String id;
     private String name;
     private String description;
+    /**
+     * Database id of the floor; 0 means the floor is not known yet.
+     */
     private long floorId;
     private String imageUrl;
     private String color;
@@ -32,6 +37,9 @@
      */
     private boolean selected;
     private int floorLevel;
+    /**
+     * Id of the venue holding the facility; 0 means the venue is not known yet.
+     */
     private long venueId;
 
     /**
@@ -42,7 +50,7 @@
 
     /**
      * Sets only id, name, image and venue; description, color, floor id and floor level stay null
-     * or zero.
+     * or zero. The floor can be filled in later with setFloorPlacement or completePlacementFrom.
      */
     public FacilityObject(String id, String name, String image_url, long inMall) {
         this.id = id;
@@ -52,9 +60,18 @@
     }
 
     /**
-     * Venue id is not set here and stays 0.
+     * Venue id is not set here and stays 0; use the overload that also takes the venue id when it
+     * is known.
      */
     public FacilityObject(String id, String name, String description, long floorId, int floorLevel, String image_url, String color) {
+        this(id, name, description, floorId, floorLevel, image_url, color, 0L);
+    }
+
+    /**
+     * Sets every display and placement field; the lists stay null and the facility starts
+     * unselected.
+     */
+    public FacilityObject(String id, String name, String description, long floorId, int floorLevel, String image_url, String color, long venueId) {
         this.floorId = floorId;
         this.id = id;
         this.name = name;
@@ -62,6 +79,7 @@
         this.imageUrl = image_url;
         this.color = color;
         this.floorLevel = floorLevel;
+        this.venueId = venueId;
     }
 
     /**
@@ -145,6 +163,14 @@
         return floorId;
     }
 
+    public long getVenueId() {
+        return venueId;
+    }
+
+    public void setVenueId(long venueId) {
+        this.venueId = venueId;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +201,63 @@
 
     public void setFloorLevel(int floorLevel) {
         this.floorLevel = floorLevel;
+    }
+
+    /**
+     * Sets floor id and floor level together so the two cannot drift apart.
+     */
+    public void setFloorPlacement(long floorId, int floorLevel) {
+        this.floorId = floorId;
+        this.floorLevel = floorLevel;
+    }
+
+    /**
+     * True once a floor id is known. Floor level 0 is a real level, so only the id decides.
+     */
+    public boolean hasFloorPlacement() {
+        return floorId != 0;
+    }
+
+    public boolean hasVenue() {
+        return venueId != 0;
+    }
+
+    /**
+     * False whenever the floor is not known, even if the given id is also 0.
+     */
+    public boolean isOnFloor(long floorId) {
+        return hasFloorPlacement() && this.floorId == floorId;
+    }
+
+    /**
+     * False whenever the venue is not known, even if the given id is also 0.
+     */
+    public boolean isInVenue(long venueId) {
+        return hasVenue() && this.venueId == venueId;
+    }
+
+    /**
+     * Fills in whatever part of the placement this object lacks from another record of the same
+     * facility, such as a search result that knows the venue and a database row that knows the
+     * floor. Parts already known here are kept, and nothing happens if the ids differ or are null.
+     *
+     * @return true if any placement field changed
+     */
+    public boolean completePlacementFrom(FacilityObject other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasVenue() && other.hasVenue()) {
+            venueId = other.venueId;
+            changed = true;
+        }
+        if (!hasFloorPlacement() && other.hasFloorPlacement()) {
+            floorId = other.floorId;
+            floorLevel = other.floorLevel;
+            changed = true;
+        }
+        return changed;
     }
 
 
